Task-progress queries can end up with a page index or page size of zero, a negative number, or null. This happens when a caller sends one or leaves it null. Paging then breaks or fails further on. Such values should count as not given, so queries use page 1 and 30 rows.

The request starts with nowPageIndex at 1 and pageSize at 30. Both setters store whatever they receive. The field comment admits this: the fields can be set to null, and nothing stops zero or negative values. The request body is most likely bound through these setters, so a client that sends "nowPageIndex": 0 or "pageSize": null overwrites the safe defaults. The task-progress query, probably getTaskJobStage, then works with that value. A null probably fails when it is unboxed, and a zero or negative page probably yields a negative offset or an empty page. The defaults only help when the key is missing entirely, not when it is present but unusable.

I want to fix this in the setters and not in each service that reads the request. That keeps the rule next to the defaults it protects, and every later consumer gets a sane value. Treating bad input as "use the default" fits how the class already behaves when a field is absent. Throwing an exception would turn today's silently accepted requests into errors. I pull the two numbers into private constants so the field initialisers and the fallbacks cannot drift apart. The constants are static, so they add nothing to equals, hashCode, toString or the serialized form.

A caller will notice that getNowPageIndex and getPageSize never return null or anything below 1 after a setter call. As a result, a request whose page size was set to null now equals a fresh request. Large page sizes are left alone, because nothing here defines an upper bound. The field comment has to be rewritten, because its claim that nothing stops zero or negative values becomes false. The hashCode comment about the fresh-request values 1 and 30 stays true.

Tests should check a few cases. setNowPageIndex(0), setNowPageIndex(-3) and setNowPageIndex(null) should each read back 1. setPageSize(0) and setPageSize(null) should read back 30. setNowPageIndex(2) and setPageSize(50) should be kept unchanged. For example, setNowPageIndex(0) today reads back 0 and would probably give an offset of (0 - 1) * 30 = -30; with the change it reads back 1. setPageSize(null) today reads back null and will read back 30.

@@ -55,16 +55,20 @@
     @ApiModelProperty(value = "【运营时间】 - 查询|修改 - 运营时间JSON集合[\"{\"start\":\"00:00\",\"end\":\"00:02\",\"dates\":[\"2020-11-01\",\"2020-11-02\"]}\"]")
     private List<Map> busiHours;
 
-    /**
-     * The paging defaults of page 1 and 30 rows per page hold only until a setter replaces them.
-     * As Integer fields they can also be set to null, and no range check here stops zero or
-     * negative values.
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * The paging defaults of page 1 and 30 rows per page hold until a setter is given a usable
+     * value. The setters treat null, zero and negative values as absent and restore these
+     * defaults, so neither field ever holds null or a value below 1.
      */
     @ApiModelProperty(value = "【任务进度】 - 查询 - 当前页码")
-    private Integer nowPageIndex = 1;
+    private Integer nowPageIndex = DEFAULT_PAGE_INDEX;
 
     @ApiModelProperty(value = "【任务进度】 - 查询 - 每页数据量")
-    private Integer pageSize = 30;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     @ApiModelProperty(value = "【任务进度】 - 删除-bids")
     private List<String> bids;
@@ -171,11 +175,11 @@
     }
 
     public void setNowPageIndex(Integer nowPageIndex) {
-        this.nowPageIndex = nowPageIndex;
+        this.nowPageIndex = (nowPageIndex == null || nowPageIndex < 1) ? DEFAULT_PAGE_INDEX : nowPageIndex;
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void setBids(List<String> bids) {
